A quote throws away several values it already receives. Market capitalisation, shares outstanding and extended-hours volume are read and dropped whether the quote comes from the service model or from JSON. The last trade time and the extended-hours timestamp are dropped from the JSON response. Detail screens therefore cannot show them without another request.

Keep these values and make them readable from the quote. Volume and trade time should also follow the regular or extended session, as the effective prices do. An absent figure must stay distinguishable from zero, and an unreadable market cap or share count must not make a quote fail.

The quote pays for data that it never delivers. In the constructor that takes the service model, the code checks that `outshares` and `marketcap` are neither null nor zero, calls `Double.toString` on each, and ignores the result. A little further down it parses `exthrsvolume` with `Integer.parseInt`, and the comment there says outright that the parsed value is not stored. Nothing after construction can recover any of the three.

The JSON constructor has the same habit. It calls `getString` for `lastTradeTime`, `outshares`, `marketcap` and `exthrstimestamp`, and `getInt` for `exthrsvolume`, all as bare statements. The neighbouring reads, such as `shareVolume` and `extHrsAsk`, are assigned to fields. So this is not a gap in the data coming in, only in what the object keeps.

A concrete response makes it plain. With `marketcap` of "2500000000", `exthrsvolume` of 12000 and `exthrstimestamp` of "17:42", the present lines read all three and the finished quote holds none of them. With the new lines `getMarketCap` gives 2.5E9, `getExtHrsVolume` gives 12000 and `getExtHrsTimestamp` gives "17:42". If the same response says that extended hours are in session, `getEffectiveVolume` gives 12000.0 and `getEffectiveTradeTime` gives "17:42".

The first design question is the type of the market cap and the share count. Storing text would be the shortest route, because the model branch already produces a string and the JSON branch already reads one. But the two would not match: `Double.toString` turns 2500000000 into "2.5E9", while the response text stays "2500000000". A screen would then have to know which constructor built the quote. I prefer a nullable `Double`, so both sources give the same number and formatting stays with whoever displays it.

Null then carries the meaning "not supplied". The model constructor already treats a null or a zero as nothing worth converting, and I keep exactly those conditions around the assignments. The JSON side should agree, so a text of "0" also becomes null there. No listed security really has a market cap of zero, so I would rather let a screen leave the row empty than print a misleading figure.

For the JSON text I considered `getRoundedDoubleOrNull`, which the surrounding lines use for `sharevolume`. The trouble is what it does with text such as "N/A". It may well throw, and that still has to be checked; if it does, a response that builds a quote today would start to fail because of a figure nobody used before. Keeping the `getString` call and converting its result in a small private helper avoids that risk. The helper returns null for missing text, for anything `Double.parseDouble` rejects, for zero and for values that are not finite.

That helper swallows a `NumberFormatException` on purpose. These two figures are supplementary, and an unreadable one should cost its own row, not the price, the bid and the ask. If the server sends abbreviated text such as "2.5B", the result is null rather than a guess. I do not want to invent a unit parser without knowing that such text is ever sent.

Volume deserves different treatment, because zero is a genuine answer there: a session can be open with nothing traded yet. So zero is kept, and only an absent value becomes null. In the model constructor the existing condition already skips null and empty text, which leaves the field null. The conversion still uses integer parsing, so a text like "abc" throws there as it does today and the change values that follow are skipped as before. Softening that is a separate question that I leave alone.

In the JSON constructor I have to be careful with `getInt`. For a missing key it may return 0, which would blur precisely the distinction I want. I still call it first, unconditionally, so that any response it rejects today is still rejected. Afterwards I look at the key itself: if it is absent, null or blank, null is stored, and otherwise the number that was read. For a response without `exthrsvolume`, `getExtHrsVolume` then gives null, and for one with 0 it gives 0.

The two times are kept as the text that arrives. I have no sure knowledge of their format or time zone from these lines, and the quote should not pretend otherwise. Only the JSON constructor fills them, since the model constructor reads no such values, so a quote built from the model returns null for both. I state that in the field and getter comments, because a caller holding a model-built quote would otherwise wonder.

Plain getters alone would leave each screen to choose between the regular and the extended figure. The object already makes that choice for prices: `getEffectiveLast` returns `getExtHrsLast` while `getExtHrsInSession` is true and the regular last otherwise. Volume and trade time belong beside it under the same rule. I also keep the same answer for a gap: when the session is on and the extended value is missing, the result is null. Falling back to the day's volume would show a regular-hours number next to an extended-hours price.

There is one small trap in the volume accessor. Regular volume is a `Double` and extended volume an `Integer`, and mixing the two in a conditional expression makes Java unbox whichever one is chosen, which throws when that one is null. I therefore write it with separate returns and convert the integer only after checking it. Code that calls `getEffectiveLast`, `getEffectiveBid` or `getEffectiveAsk` for order and position values gets what it gets now, since those methods stay untouched.

I leave the `week52high` and `week52low` reads as they are. They probably repeat the range the quote already carries, and exposing two versions of one figure would only raise the question of which to trust. If quotes are serialised to storage anywhere, the extra fields could matter when old data is read back; that still has to be checked, though the new fields are all plain strings and boxed numbers.

Tests should build a quote from each source with the same market cap and share count and expect equal numbers. They should pin that "N/A" and "0" for `marketcap` in JSON give null while the rest of the quote is intact, that an extended volume of 0 stays 0, and that a missing or empty one is null. Finally, they should flip the session flag and check both effective accessors on each side, including the case where the session is on and the extended volume is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a security quote for the quote detail screens. It carries identity and type, last and
- * change, bid/ask with sizes and times, the day and 52-week range, volume, fund minimums,
- * extended-hours values, and the optionable and marginable flags. It is built either from a
+ * change, bid/ask with sizes and times, the day and 52-week range, volume, market cap and shares
+ * outstanding, the last trade time, fund minimums, extended-hours values with their volume and
+ * timestamp, and the optionable and marginable flags. It is built either from a
  * service Quote model, where failures are only logged, or from a JSON object, where failures
  * become a DataParseException. The getEffective methods choose between regular and extended-hours
  * values by extHrsInSession. It also carries an OptionSelection as its session, and static helpers
@@ -91,6 +92,28 @@
     private Double extHrsChange;
     private Double extHrsChangePct;
     private Boolean extHrsInSession = false; // extended hours attribute
+    /**
+     * Shares traded in extended hours; null when the source has no value, while 0 means that
+     * nothing has traded.
+     */
+    private Integer extHrsVolume;
+    /**
+     * Time of the extended-hours values as the server sent it. Only the JSON constructor fills it.
+     */
+    private String extHrsTimestamp;
+
+    /**
+     * Time of the last regular trade as the server sent it. Only the JSON constructor fills it.
+     */
+    private String lastTradeTime;
+
+    /**
+     * Company size figures; null when the source has no value, sends 0 or sends text that is not
+     * a number.
+     */
+    private Double outstandingShares;
+    private Double marketCap;
+
     /** The server's "optionable" and "marginable" flags: options trade on the symbol; it can be bought on margin. */
     private boolean optionable, marginable;
 
@@ -131,6 +154,34 @@
             return "0";
 
         return value;
+    }
+
+    /**
+     * Reads a market cap or share count that was sent as text. Missing text, text that is not a
+     * number (such as "N/A"), zero and values that are not finite all give null, so that a bad
+     * figure never makes the whole quote fail.
+     */
+    private static Double parseCompanyFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double figure = Double.parseDouble(text);
+            if (figure == 0.0 || Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * False when the key is absent, holds a JSON null or holds only blanks.
+     */
+    private static boolean hasJsonValue(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
     }
 
     // builds the watch list request with one position per quote
@@ -277,6 +328,59 @@
         return getExtHrsInSession() ? getExtHrsLast() : Double.valueOf(getLast());
     }
 
+    /**
+     * Follows the same rule as the effective prices: the extended-hours volume while
+     * extHrsInSession is true, the regular share volume otherwise. Either may be null. The
+     * returns are separate because a conditional expression over Integer and Double would unbox
+     * a null.
+     */
+    public Double getEffectiveVolume() {
+        if (!getExtHrsInSession()) {
+            return getShareVolume();
+        }
+        if (extHrsVolume == null) {
+            return null;
+        }
+        return extHrsVolume.doubleValue();
+    }
+
+    /**
+     * The time that belongs to getEffectiveLast: the extended-hours timestamp in session, the
+     * last trade time otherwise. Null for quotes built from the service model.
+     */
+    public String getEffectiveTradeTime() {
+        return getExtHrsInSession() ? getExtHrsTimestamp() : getLastTradeTime();
+    }
+
+    /**
+     * Null when the volume was not supplied; 0 when nothing has traded in extended hours.
+     */
+    public Integer getExtHrsVolume() {
+        return extHrsVolume;
+    }
+
+    public String getExtHrsTimestamp() {
+        return extHrsTimestamp;
+    }
+
+    public String getLastTradeTime() {
+        return lastTradeTime;
+    }
+
+    /**
+     * Null when the source gave no usable figure; never 0.
+     */
+    public Double getMarketCap() {
+        return marketCap;
+    }
+
+    /**
+     * Null when the source gave no usable figure; never 0.
+     */
+    public Double getOutstandingShares() {
+        return outstandingShares;
+    }
+
     public Double getShareVolume() {
         return shareVolume;
     }
@@ -482,20 +586,22 @@
             minimumIra = "";
 
 
+            // A null or zero figure counts as not supplied and leaves the field null.
             if (quote.outshares != null && quote.outshares != 0.0) {
-                Double.toString(quote.outshares);
+                outstandingShares = Double.valueOf(quote.outshares);
             }
             if (quote.marketcap != null && quote.marketcap != 0.0) {
-                Double.toString(quote.marketcap);
+                marketCap = Double.valueOf(quote.marketcap);
             }
 
             // An empty string becomes 0.0 and a null value stays null.
             extHrsLast = (quote.exthrslast == null ? null : quote.exthrslast.equalsIgnoreCase("") ? 0.0 : Double.parseDouble(quote.exthrslast));
             extHrsBid = quote.exthrsbid == null ? null : quote.exthrsbid.equalsIgnoreCase("") ? 0.0 : Double.parseDouble(quote.exthrsbid);
             extHrsAsk = quote.exthrsask == null ? null : quote.exthrsask.equalsIgnoreCase("") ? 0.0 : Double.parseDouble(quote.exthrsask);
-            // The parsed value itself is not stored.
+            // Unlike the prices above, an empty volume stays null, so that it cannot be mistaken
+            // for a session in which nothing has traded.
             if (quote.exthrsvolume != null && !quote.exthrsvolume.equalsIgnoreCase("")) {
-                Integer.parseInt(quote.exthrsvolume);
+                extHrsVolume = Integer.valueOf(quote.exthrsvolume);
             }
             // isEmpty treats "" the same way as the equalsIgnoreCase("") checks above.
             extHrsChange = quote.exthrschange == null ? null : quote.exthrschange.isEmpty() ? 0.0 : Double.parseDouble(quote.exthrschange);
@@ -548,10 +654,12 @@
             prevClose = getRoundedDouble(json, "prevClose");
             shareVolume = getRoundedDoubleOrNull(json, "sharevolume");
 
-            getString(json, "lastTradeTime");
-
-            getString(json, "outshares");
-            getString(json, "marketcap");
+            lastTradeTime = getString(json, "lastTradeTime");
+
+            // Read as text and converted here, so that an unreadable figure gives null instead of
+            // failing the quote.
+            outstandingShares = parseCompanyFigure(getString(json, "outshares"));
+            marketCap = parseCompanyFigure(getString(json, "marketcap"));
 
             getRoundedDoubleOrNull(json, "week52high");
             getRoundedDoubleOrNull(json, "week52low");
@@ -576,8 +684,11 @@
             extHrsLast = getRoundedDoubleOrNull(json, "exthrslast");
             extHrsBid = getRoundedDoubleOrNull(json, "exthrsbid");
             extHrsAsk = getRoundedDoubleOrNull(json, "exthrsask");
-            getInt(json, "exthrsvolume");
-            getString(json, "exthrstimestamp");
+            // The reader runs in every case, so a volume it rejects still fails the quote. A
+            // volume that was not supplied is stored as null, whatever the reader gives for it.
+            Integer volumeRead = getInt(json, "exthrsvolume");
+            extHrsVolume = hasJsonValue(json, "exthrsvolume") ? volumeRead : null;
+            extHrsTimestamp = getString(json, "exthrstimestamp");
             extHrsChange = getRoundedDoubleOrNull(json, "exthrschange");
             extHrsChangePct = getRoundedDoubleOrNull(json, "exthrschangepercent");
 
